The personal center has no notion of whether its profile summary has loaded. Until the first response arrives, the withdraw button opens the withdraw screen with no balance and the settings link opens with user id 0. A failed request does nothing at all, so a page that never loaded just shows layout defaults with no explanation. Before the first successful load, those two clicks should tell the user to wait and fetch again rather than navigate with empty values. A page that has never loaded should say so when loading fails. The long block that renders the response should also become readable.

Today `myCenter` is the only source of the values this page depends on. Its callback copies `puid` and `balance` into fields and writes about a dozen views. The setting listener in `regUIEvent` and the `btn_withdraw` case in `itemClickListener` read those fields at click time. Both fields start at the Java defaults: 0 for `puid` and null for `balance`. Their own doc comments say they stay that way until a response arrives. The request is asynchronous and starts from `initView`, `onResume` and the visibility callback, so there is a real window in which the page is on screen and clickable while nothing has been loaded.

In that window, a tap on withdraw calls `StartActivityTools.toWithdrawActivity(null)`, and a tap on settings calls `toSettingActivity(0)`. The page has no way to tell "loaded, and the value happens to be this" from "never loaded". The destinations get a default that looks like real data. That gap belongs to this page, because it is the one deciding to navigate on values it has not fetched yet.

The second gap is `onError`, which is empty. When the network call fails, nothing changes. If an earlier call succeeded, that is fine, because the views keep good data. If none ever succeeded, the user sees the raw layout with no hint that anything went wrong. `onErr` already handles server-side error codes with a toast and handles token overtime with a full logout, so only the transport-failure path is silent.

I want one piece of state: whether a summary has been applied. It should be set at the end of rendering a successful response. `onError` reads it to decide whether to speak, and the two data-dependent clicks read it to decide whether to navigate. A boolean field, `centerLoaded`, fits, because nothing else about the load matters to the callers here.

I considered two other options. One is to disable the withdraw and setting views until the first response. That spreads state into view enablement and does nothing for `onError`. The other is to keep the whole `MyCenterResponse` in a field and test it for null. That would change what `puid` and `balance` mean and would hold the object longer than needed. The flag leaves both fields exactly as they are and adds one clear condition.

When a gated click arrives before anything has loaded, it should not simply be dropped. A helper, `ensureCenterLoaded`, returns true if the summary is in. Otherwise it shows a short "loading, try again" toast, calls `myCenter()` so that a stalled or failed first attempt gets another try, and returns false. The click then does nothing further. A later tap, after the response lands, goes straight through. Both the withdraw case and the setting listener wrap their existing call in this check, and the call itself stays as it was.

`onError` shows a failure toast only while `centerLoaded` is false. If a good summary is already on screen, a later failed refresh from `onResume` or the `UserCashEvent` handler stays quiet. The user still sees the last real data, and another toast would only be noise. One edge remains: on a cold start with no network, both `initView` and `onResume` may fire requests, so the toast can appear twice. I accept that. The existing comment on `onResume` already notes that one appearance can start several requests, and deduplicating requests is a separate concern.

On token overtime, `onErr` clears stored user data and tears everything down. I reset `centerLoaded` to false there, before the existing logout sequence. If any click slips in before the activities finish, it then won't navigate with the puid and balance of a session that has just been invalidated. The order of the four logout steps stays as the comment describes.

The rendering itself is the other half of the work. `onNext` is currently one long block that mixes a write to the saved login user, profile fields, counters, wallet numbers, gender styling and the account-type panels. Adding the "loaded" step to that block would bury it further. So I am splitting the render into small methods, each with one concern. `syncAuth` merges the auth flag into the cached `LoginResponse`. `bindProfile` covers id, nickname, age, avatar and VIP badge. `bindCounts` covers focus, fans, footprints and visitors. `bindWallet` covers both coin views, balance and total. `bindGender` and `bindAccountPanel` handle the two styling switches. `bindCenter` runs them in order, stores `puid` and finally sets `centerLoaded`. `onNext` then keeps only its null check on `baseResponse` and one call.

The split has to preserve behaviour exactly. The id text stays "id: " plus the uid. Glide still loads `Constants.IMG_PATH` plus the avatar or level image. A null level still hides the badge. Gender 1 still gets `login_boy` and `ic_gender_boy`, and every other value gets the girl resources. Type 1 still shows only `llMineMyAccount`, and every other type shows `ll_my_account` and `ll_my_peipei`. The one small reshaping is in `bindWallet`: I compute `String.valueOf(response.getBalance())` once, store it in `balance`, and set that same string on `tv_my_balance`. The text matches what was shown before, and the field and the view can no longer drift apart. I pass the whole response into the gender, type and auth helpers instead of unboxed values, so I don't depend on whether those getters return primitives or wrappers.

The flag is set last in `bindCenter`, after every view and field is written. If anything in rendering throws, the page is not marked loaded. The same holds if `getData()` is null, which already fails in the auth merge today, exactly as before. So the gated clicks only open once `puid` and `balance` really come from the server.

Here is an example from before the first response. Today a withdraw tap passes null and a settings tap passes 0. With the change, either tap shows the loading toast, starts another `myCenter` request and stays on the page. Suppose the response then carries puid 88 and a balance that prints as "12.5". The balance view reads "12.5", `balance` holds "12.5", `puid` holds 88, and the next taps open withdraw with "12.5" and settings with 88, just as a tap after loading does today.

The comments need updating too. The file header now says that the setting and withdraw clicks wait for a load and that a never-loaded page reports failures. The doc comments on `puid` and `balance` mention the gate. The comment above the setting listener in `regUIEvent` says it waits for the first load. The comments that used to sit inside `onNext` move to the helpers where their code now lives. The apply-for-company comment stays true, because the cached user's auth is still refreshed on every response.

A test should pin down a few things. With no response delivered, the withdraw and setting clicks start no activity and trigger a new request. After one successful response, they pass exactly the response's puid and the `String.valueOf` of its balance. `onError` produces a toast before any success and none after. Token overtime returns the page to the unloaded state. The existing check that the main screen shows this fragment is unaffected, since construction and the public surface do not change.

@@ -2,7 +2,9 @@
  * Shows the user's personal center: `myCenter` fetches a profile summary and writes it into the
  * bound views, and it runs from `initView`, on every resume, when the fragment becomes visible and
  * on each `UserCashEvent`. The response also refreshes the cached login user's auth flag and keeps
- * `puid` and `balance` in fields, which the setting and withdraw clicks read later.
+ * `puid` and `balance` in fields, which the setting and withdraw clicks read later; until one
+ * response has been applied those two clicks only ask the user to wait and start a new request,
+ * and a failed request tells the user only while nothing has loaded yet.
  * `MyFragment_ViewBinding` fills the view fields and sends the annotated clicks to
  * `itemClickListener`, which maps each id to a screen. A token-overtime error logs the user out of
  * NIM, clears stored user data, opens login and finishes all activities.
@@ -108,14 +110,20 @@
 
 	/**
 	 * Copied from the last successful `myCenter` response; it stays at the int default 0 until one
-	 * arrives, and the setting click passes whatever value it holds at click time.
+	 * arrives, and the setting click passes whatever value it holds at click time once
+	 * `centerLoaded` is set.
 	 */
 	private int puid;
 	/**
 	 * String form of the last loaded balance, handed to the withdraw screen; it is null until the
-	 * first successful response.
+	 * first successful response, which is why the withdraw click waits for `centerLoaded`.
 	 */
 	private String balance;
+	/**
+	 * Set once a `myCenter` response has been fully applied to the views and fields, and cleared
+	 * again when the login expires; the clicks that need `puid` or `balance` check it first.
+	 */
+	private boolean centerLoaded;
 
 	@Override
 	protected int getLayoutResource() {
@@ -214,9 +222,12 @@
 				StartActivityTools.toRechargeRecordActivity();
 				break;
 			case R.id.btn_withdraw:
-				// Passes the cached balance string, so the value shown is whatever the last
-				// `myCenter` response returned.
-				StartActivityTools.toWithdrawActivity(balance);
+				// Waits for the first successful `myCenter` response so the withdraw screen never
+				// gets the null balance the field holds before then; after that it passes the
+				// cached string, whatever the last response returned.
+				if (ensureCenterLoaded()) {
+					StartActivityTools.toWithdrawActivity(balance);
+				}
 				break;
 		}
 	}
@@ -232,11 +243,14 @@
 	@Override
 	protected void regUIEvent() {
 		// The setting click is wired by hand rather than through the annotation, and it reads
-		// `puid` inside the listener, so it uses the value current at click time.
+		// `puid` inside the listener, so it uses the value current at click time; before the
+		// first load it only asks the user to wait instead of passing the default 0.
 		tv_my_setting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				StartActivityTools.toSettingActivity(puid);
+				if (ensureCenterLoaded()) {
+					StartActivityTools.toSettingActivity(puid);
+				}
 			}
 		});
 	}
@@ -253,67 +267,19 @@
 			public void onNext(BaseResponse<MyCenterResponse> baseResponse) {
 
 				if (baseResponse != null) {
-					MyCenterResponse response = baseResponse.getData();
-
-					// The auth value is merged into the saved login user so the apply-for-company
-					// click sees the server's latest state without a separate request.
-					LoginResponse loginResponse = UserUtils.getLoginUser();
-					loginResponse.setAuth(response.getAuth());
-					UserUtils.saveLoginUser(loginResponse);
-					tv_my_id.setText("id: " + response.getUid());
-					my_name.setText(response.getNickname());
-					tv_my_focus.setText(String.valueOf(response.getFocus()));
-					tv_my_fans.setText(String.valueOf(response.getFans()));
-					tv_my_footprints.setText(String.valueOf(response.getFootprints()));
-					tv_my_coin.setText(String.valueOf(response.getCoin()));
-					tvMineMyCoin.setText(String.valueOf(response.getCoin()));
-					tv_my_balance.setText(String.valueOf(response.getBalance()));
-					tv_my_total.setText(String.valueOf(response.getTotal()));
-					// Kept alongside the text view because the withdraw click needs the value, and
-					// it is stored with the same `String.valueOf` formatting as the text.
-					balance = String.valueOf(response.getBalance());
-					tv_my_visitors.setText(String.valueOf(response.getVisitors()));
-
-					// 用户头像
-					Glide.with(getActivity()).load(Constants.IMG_PATH + response.getAvatar()).into(iv_my_avatar);
-					// A null level hides the VIP badge entirely; otherwise the badge is shown and
-					// loaded from `IMG_PATH` plus the level's image path, like the avatar above.
-					if (response.getLevel() != null) {
-						// vip 标志
-						iv_my_vip.setVisibility(View.VISIBLE);
-						Glide.with(getActivity()).load(Constants.IMG_PATH + response.getLevel().getImg()).into(iv_my_vip);
-					} else {
-
-						iv_my_vip.setVisibility(View.GONE);
-					}
-					tv_my_age.setText(String.valueOf(response.getAge()));
-					// Only gender 1 gets the boy styling; any other value, including 0 or an
-					// unknown code, gets the girl background and image.
-					if (response.getGender() == 1) {
-						ll_my_age.setBackgroundResource(R.drawable.login_boy);
-						iv_my_bg.setImageResource(R.mipmap.ic_gender_boy);
-					} else {
-						ll_my_age.setBackgroundResource(R.drawable.login_zl);
-						iv_my_bg.setImageResource(R.mipmap.ic_gender_girl);
-					}
-					puid = response.getPuid();
-					// Type 1 shows the `llMineMyAccount` panel and hides both `ll_my_account` and
-					// `ll_my_peipei`; any other type shows those two and hides `llMineMyAccount`.
-					if(response.getType()==1){
-						ll_my_account.setVisibility(View.GONE);
-						llMineMyAccount.setVisibility(View.VISIBLE);
-						ll_my_peipei.setVisibility(View.GONE);
-					}else{
-						ll_my_account.setVisibility(View.VISIBLE);
-						llMineMyAccount.setVisibility(View.GONE);
-						ll_my_peipei.setVisibility(View.VISIBLE);
-					}
+					// Everything the page shows comes from this one response; the views and the
+					// fields the clicks read are written together so they always agree.
+					bindCenter(baseResponse.getData());
 				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
-
+				// A failed request leaves the last successful summary in place; only a page that
+				// has never loaded tells the user, so a failure after good data adds no toast.
+				if (!centerLoaded) {
+					showShortToast("个人信息加载失败，请检查网络");
+				}
 			}
 
 			@Override
@@ -330,6 +296,8 @@
 				}
 				if (code == ResultCode.ERR_TOKEN_OVERTIME) {
 					showShortToast("登录失效");
+					// The loaded summary belonged to the expired login, so no click may use it.
+					centerLoaded = false;
 					// Logout runs in this order: sign out of NIM, clear stored user data, start
 					// the login screen, then finish all tracked activities.
 					NIMClient.getService(AuthService.class).logout();
@@ -341,6 +309,105 @@
 		});
 	}
 
+	/**
+	 * Applies one successful `myCenter` response: the cached login user's auth flag, every bound
+	 * view, and the `puid` and `balance` fields. `centerLoaded` is set last, so it only turns true
+	 * once all of them hold server values.
+	 */
+	private void bindCenter(MyCenterResponse response) {
+		syncAuth(response);
+		bindProfile(response);
+		bindCounts(response);
+		bindWallet(response);
+		bindGender(response);
+		puid = response.getPuid();
+		bindAccountPanel(response);
+		centerLoaded = true;
+	}
+
+	/**
+	 * The auth value is merged into the saved login user so the apply-for-company click sees the
+	 * server's latest state without a separate request.
+	 */
+	private void syncAuth(MyCenterResponse response) {
+		LoginResponse loginResponse = UserUtils.getLoginUser();
+		loginResponse.setAuth(response.getAuth());
+		UserUtils.saveLoginUser(loginResponse);
+	}
+
+	/**
+	 * Id, nickname, age, avatar and VIP badge.
+	 */
+	private void bindProfile(MyCenterResponse response) {
+		tv_my_id.setText("id: " + response.getUid());
+		my_name.setText(response.getNickname());
+		tv_my_age.setText(String.valueOf(response.getAge()));
+		// 用户头像
+		Glide.with(getActivity()).load(Constants.IMG_PATH + response.getAvatar()).into(iv_my_avatar);
+		// A null level hides the VIP badge entirely; otherwise the badge is shown and loaded from
+		// `IMG_PATH` plus the level's image path, like the avatar above.
+		if (response.getLevel() != null) {
+			// vip 标志
+			iv_my_vip.setVisibility(View.VISIBLE);
+			Glide.with(getActivity()).load(Constants.IMG_PATH + response.getLevel().getImg()).into(iv_my_vip);
+		} else {
+			iv_my_vip.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Follow, fan, footprint and visitor counters.
+	 */
+	private void bindCounts(MyCenterResponse response) {
+		tv_my_focus.setText(String.valueOf(response.getFocus()));
+		tv_my_fans.setText(String.valueOf(response.getFans()));
+		tv_my_footprints.setText(String.valueOf(response.getFootprints()));
+		tv_my_visitors.setText(String.valueOf(response.getVisitors()));
+	}
+
+	/**
+	 * Both coin views, balance and total.
+	 */
+	private void bindWallet(MyCenterResponse response) {
+		tv_my_coin.setText(String.valueOf(response.getCoin()));
+		tvMineMyCoin.setText(String.valueOf(response.getCoin()));
+		// Kept alongside the text view because the withdraw click needs the value; the view shows
+		// the very string that is stored, so the two cannot differ.
+		balance = String.valueOf(response.getBalance());
+		tv_my_balance.setText(balance);
+		tv_my_total.setText(String.valueOf(response.getTotal()));
+	}
+
+	/**
+	 * Only gender 1 gets the boy styling; any other value, including 0 or an unknown code, gets
+	 * the girl background and image.
+	 */
+	private void bindGender(MyCenterResponse response) {
+		if (response.getGender() == 1) {
+			ll_my_age.setBackgroundResource(R.drawable.login_boy);
+			iv_my_bg.setImageResource(R.mipmap.ic_gender_boy);
+		} else {
+			ll_my_age.setBackgroundResource(R.drawable.login_zl);
+			iv_my_bg.setImageResource(R.mipmap.ic_gender_girl);
+		}
+	}
+
+	/**
+	 * Type 1 shows the `llMineMyAccount` panel and hides both `ll_my_account` and `ll_my_peipei`;
+	 * any other type shows those two and hides `llMineMyAccount`.
+	 */
+	private void bindAccountPanel(MyCenterResponse response) {
+		if(response.getType()==1){
+			ll_my_account.setVisibility(View.GONE);
+			llMineMyAccount.setVisibility(View.VISIBLE);
+			ll_my_peipei.setVisibility(View.GONE);
+		}else{
+			ll_my_account.setVisibility(View.VISIBLE);
+			llMineMyAccount.setVisibility(View.GONE);
+			ll_my_peipei.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -365,4 +432,17 @@
 	public void onEvent(UserCashEvent event) {
 		myCenter();
 	}
+
+	/**
+	 * Returns whether a summary has been applied. If not, it tells the user to wait and starts a
+	 * new request, so that a later click can go through with server values.
+	 */
+	private boolean ensureCenterLoaded() {
+		if (centerLoaded) {
+			return true;
+		}
+		showShortToast("个人信息加载中，请稍后再试");
+		myCenter();
+		return false;
+	}
 }
